The save-as dialog takes whatever is typed in the name field and appends the extension. An empty field silently saves a hidden file called ".png", a name typed with its extension becomes "sketch.png.png", and a name containing a slash or similar character fails to open. The dialog then closes with at most a toast, and the typed name is lost. Unusable names should be refused on the name field, with the dialog kept open so the name can be corrected. A matching extension typed by the user should not be doubled. The extension label should show the extension the file will actually get.

Today the yes branch of onClick reads the name field with text.getText().toString() and uses the result unchanged. It then picks one of three nearly identical File constructions, appending ".svg", ".png" or ".jpg" depending on format. Each branch also calls file2.exists() and throws the answer away. After the save or the overwrite prompt, the switch falls through to the single dismiss() at the end, so the dialog closes on every click.

Because the name is never looked at, several ordinary inputs go wrong. An empty field with format "png" produces Pictures/.png, a hidden file with no visible name, and nothing tells the user. Typing "sketch.png", which people do out of habit, produces Pictures/sketch.png.png. Typing "a/b" produces a File whose parent Pictures/a usually does not exist. The FileOutputStream constructor then throws FileNotFoundException, the toast "Could not save b.png" appears, and the dialog closes. Leading or trailing spaces end up in the file name as well. In every case the user has to reopen the dialog and type the name again.

I want the name checked before anything touches storage. Trimming and removing a repeated extension can happen silently, because the intent is clear. Anything that cannot be a sensible file name should be reported on the field itself with EditText.setError, which is the usual Android way to flag one input. The method then returns before the final dismiss(), so the dialog and the typed text stay put. I considered a toast, as the FileNotFoundException path uses, but a toast plus a closed dialog is exactly the experience I am trying to remove. The error marker on the field also points at the thing to fix.

Since the format-to-extension rule is now needed in four places, I give it a small extension() method. Those places are building the File, stripping a typed extension, the length check in nameProblem, and the label in onCreate. The method returns "svg" and "png" for those exact values and "jpg" for anything else, which is the rule the three branches and the save dispatch already follow. The three-branch File construction collapses into one line that appends "." + extension(). The dead file2.exists() calls go with it, since the real existence check that follows stays as it is. I leave the save dispatch on format.equals as it stands; it already matches the same rule, and those save calls are what callers of this dialog rely on.

Normalisation goes into cleanName. It trims the typed text and, if the rest ends with "." plus the extension in any letter case, drops that suffix and trims again. I use regionMatches with ignoreCase instead of lowercasing the whole string. That way the index I cut at is always the original string's index, with no worry about case mapping changing lengths. The suffix is only dropped when something remains in front of it, so a bare ".png" is not turned into an empty string by this step. The empty-name check and the leading-dot check handle such inputs instead. Only a matching extension is removed. "photo.jpg" with format "png" still becomes photo.jpg.png, because I should not guess that the user meant a different format.

Validation goes into nameProblem, which returns a message or null. An empty name is refused with "Please enter a file name". A name starting with a dot is refused, because it would create a hidden file in Pictures. This also covers ".png" typed on its own, "." and "..". Characters below space and those in ILLEGAL_CHARS (slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe) are refused, and the message names the offending character. The slash is the one that actually breaks the save on Android. The others are rejected because the shared Pictures directory is often read by other systems where they are not allowed. Finally, the name plus the dot and extension must fit in MAX_FILENAME_LENGTH, 255. That is the common per-name limit of file systems. It is counted in characters rather than bytes, which is close enough for ordinary names and still catches a pasted wall of text before the open fails.

The messages are plain English strings written inline, like the existing "Could not save" toast, rather than new string resources. The file does not use resources for its texts today, and adding them would spread this change into other files.

The label in onCreate currently shows "." + format. For "svg", "png" and "jpg" that is already right. For any other value it shows something the file will not get; "jpeg", for example, shows ".jpeg" while saving .jpg. Showing "." + extension() makes the label match the saved name. This is the one visible change for formats outside svg and png, and it is deliberate.

Two comments become false and need mending. The header says the dialog is dismissed after any click. The closing comment in onClick says every path ends at dismiss(). Both now have to mention the early return for an unusable name. The comment above the filename line, which says the name is used exactly as typed, is rewritten to describe the trimming and the extension removal.

Some examples under the new lines, all with format "png". "sketch" still gives Pictures/sketch.png, exactly as before. "sketch.PNG " is trimmed to "sketch.PNG", the case-insensitive suffix is dropped, and the result is Pictures/sketch.png instead of Pictures/sketch.PNG .png. An empty field shows "Please enter a file name" on the field and the dialog stays open, where before it saved .png. "a/b" shows A file name cannot contain "/" and stays open, where before it toasted and closed.

Order matters in onClick. The check runs before the Pictures directory is created and before file2 is built, so a refused name has no side effects on storage. The return sits inside case R.id.btn_yes, so the no button and any other view still reach dismiss() as before. Valid names follow the unchanged path: DialogOverwrite for an existing file, otherwise the stream opened and passed to saveasSVG, saveasPNG or saveAsJPG with file2.getName().

I also call requestFocus on the field after setting the error, so the error popup shows and the keyboard goes back to the name. The typed text is left untouched, not replaced with the cleaned version, so the user sees exactly what they entered next to the complaint.

A test should pin down several things. cleanName should turn "  x.PnG " into "x" for png and leave "x.jpg" alone for png. It should not strip ".svg" when the format is "svg" and the whole name is ".svg", and nameProblem should then reject that name for its leading dot. nameProblem should accept "x" and reject "", ".x", "a/b", "a\u0001b" and a name whose total with the extension passes 255. extension() should return "jpg" for "jpeg" and for an empty format. Beyond those units, the dialog should still be showing after yes with an empty field, and dismissed after yes with a valid name.

@@ -3,7 +3,8 @@
  * JPG. The format is fixed at construction: "svg" and "png" are matched exactly, and any other
  * value saves as .jpg. On yes, an existing target is handed to DialogOverwrite, and a new one is
  * opened and passed to the GameActivity save method for that format. The dialog is dismissed after
- * any click.
+ * any click, except when yes finds the name unusable: then the problem is shown on the name field
+ * and the dialog stays open so it can be corrected.
  */
 package pop.bezier.fountainpen;
 
@@ -27,6 +28,10 @@
 
 public class SaveasDialog extends Dialog implements View.OnClickListener {
     private String format = "";
+    // Characters that cannot be part of a file name on shared storage.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    // Most file systems limit a single file name, extension included, to 255 characters.
+    private static final int MAX_FILENAME_LENGTH = 255;
     public String defaultSaveName = "";
     public Dialog d;
     public GameActivity c;
@@ -56,8 +61,9 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
         TextView txtsvg = (TextView) findViewById( R.id.txtsvg );
-        // The label after the name field shows the extension, e.g. "png" becomes ".png".
-        txtsvg.setText("."+format);
+        // The label after the name field shows the extension the file is saved with, e.g. "png"
+        // becomes ".png" and any format other than svg or png becomes ".jpg".
+        txtsvg.setText("."+extension());
     }
 
     @Override
@@ -66,9 +72,17 @@
         switch( v.getId() ){
             case R.id.btn_yes:
                 EditText text = (EditText) findViewById(R.id.filename);
-                // The name is used exactly as typed and the extension is appended below; for
-                // example "sketch" with format "png" becomes Pictures/sketch.png.
-                filename = text.getText().toString();
+                // Surrounding spaces are dropped and a typed extension matching the format is
+                // removed before the extension is appended below; for example "sketch.png" with
+                // format "png" becomes Pictures/sketch.png and not Pictures/sketch.png.png.
+                filename = cleanName(text.getText().toString());
+                String problem = nameProblem(filename);
+                if (problem != null) {
+                    // The dialog stays open with the typed text, so the name can be corrected.
+                    text.setError(problem);
+                    text.requestFocus();
+                    return;
+                }
 
                 String path1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
 
@@ -78,19 +92,8 @@
                     file.mkdir();
                 }
 
-                File file2;
-                if(format.equals("svg")) {
-                    file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename + ".svg");
-                    file2.exists();
-                }
-                else if (format.equals("png") ) {
-                    file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename + ".png");
-                    file2.exists();
-                }
-                else { // jpg
-                    file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename + ".jpg");
-                    file2.exists();
-                }
+                // extension() follows the same svg, png, otherwise jpg rule as the save calls below.
+                File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename + "." + extension());
                 // An existing file is only written after DialogOverwrite's yes; a new one is
                 // written at once, through the same save calls.
                 if (file2.exists()) {
@@ -115,8 +118,52 @@
                 break;
 
         }
-        // Every path ends here, including after DialogOverwrite has been shown, so this dialog
-        // always closes on a click.
+        // Every path except an unusable name ends here, including after DialogOverwrite has been
+        // shown, so this dialog closes on a click unless the name has to be corrected.
         dismiss();
     }
+
+    // The extension appended to the file name, following the same rule as the save calls:
+    // "svg" and "png" exactly, anything else as jpg.
+    private String extension() {
+        if (format.equals("svg")) return "svg";
+        if (format.equals("png")) return "png";
+        return "jpg";
+    }
+
+    // Trims the typed name and drops one trailing extension that already matches the format, in
+    // any letter case, so the extension is not written twice.
+    private String cleanName(String typed) {
+        String name = typed.trim();
+        String suffix = "." + extension();
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            name = name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    // Returns why the name cannot be used as a file name, or null when it can be used. The length
+    // is counted in characters, which is close enough to the byte limit for ordinary names.
+    private String nameProblem(String name) {
+        if (name.length() == 0) {
+            return "Please enter a file name";
+        }
+        if (name.startsWith(".")) {
+            return "A file name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ') {
+                return "A file name cannot contain control characters";
+            }
+            if (ILLEGAL_CHARS.indexOf(ch) >= 0) {
+                return "A file name cannot contain \"" + ch + "\"";
+            }
+        }
+        if (name.length() + 1 + extension().length() > MAX_FILENAME_LENGTH) {
+            return "The file name is too long";
+        }
+        return null;
+    }
 }
